While a resend is blocked, the OTP resend control only shows an image being gradually revealed, so users cannot tell how long they still have to wait. Show the whole seconds remaining beneath it during the wait, and no number once resending is possible.

The control communicates its 60-second wait only through the growing width of the enabled image. While the reveal runs, the column has no click handler, so a tap does nothing and no text explains when it will work. A half-revealed image suggests progress but gives no time. All the information needed for a number is already here: `animationValue` moves linearly towards `height.floatValue`, and the `tween` lasts 60000 ms.

I derive the seconds from that same progress instead of running a separate timer. A second clock would have to be restarted and cancelled along with the animation and could drift away from the image. The expression subtracts the truncated elapsed seconds from 60, so a started second still counts as remaining. With a measured width of 120 px and an animated value of 60, the present lines show no text, while the new lines show "30s". At a value of 119, the elapsed part is 59.5, which truncates to 59, so the text reads "1s" and not "0s".

Before layout reports a size, the measured width is 0, so the division needs a guard. When the animation is not running, or the result is not positive, the text is empty. I keep the `BasicText` in the `Box` even then, because an empty text still takes one line of height and the control does not jump when the wait ends. The cost is that the control probably becomes somewhat taller all the time, and the 26 dp top padding has to be checked on a device to confirm that the text clears the images. The text uses the default `BasicText` style.

If the measured width changes during a run, the effect starts a fresh 60-second tween from the current value, so the number then follows the revealed share and not exact time. That is acceptable for an image whose size should rarely change. A test with a controlled clock should pin down "60s" at the start of a reveal, "30s" halfway, no number after completion, and "60s" again after a restart. The constant 60 must stay in step with the tween duration, which the comment states.

@@ -3,7 +3,8 @@
  * image's measured pixel width over 60 seconds, and the enabled image's width follows it, so the
  * enabled image is slowly revealed. While that animation runs, the column has no click handler. A
  * click runs the callback, restarts the reveal and asks the view model to update the resend status
- * and request a new OTP.
+ * and request a new OTP. Below the images, a text counts down the seconds left until the reveal
+ * ends; it is empty when no reveal is running.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.compose.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -100,6 +102,18 @@
                     )
                 )
             })
+            // The reveal is linear over 60 seconds, so the revealed share of the width gives the
+            // elapsed seconds. The text stays in the layout when empty to keep the height steady.
+            val measuredWidth = height.floatValue
+            val secondsLeft = if (animationValue.isRunning && measuredWidth > 0f) {
+                60 - (animationValue.value * 60 / measuredWidth).toInt()
+            } else {
+                0
+            }
+            BasicText(
+                text = if (secondsLeft > 0) "${secondsLeft}s" else "",
+                modifier = Modifier.padding(start = 5.dp, top = 26.dp)
+            )
             val density = LocalDensity.current
             Image(painter = painterResource(R.drawable.ic_resend_disable),
                 contentDescription = "",
